The framework-installer tests cover declining the install prompt when nothing is installed, but never accepting it. Nothing checks that a framework exactly at the manifest's required version counts as new enough. Nothing checks that, once an update has gone through, a later check answers straight away without prompting again.

The code that accepts the prompt and installs the archive is written inline in one test. The caller-process setup is repeated in two places. The archive intent is described as a VIEW intent, but only its type is checked.

These install and re-check paths should be covered and the shared steps written once.

The test drives `FrameworkInstaller.checkUpdates` the way a game would. A real `FrameworkInstallerService` answers through the binder that setUp registers. The tests seed the installed framework version with `StoreFramework.install`, the required version with `setManifest`, and the server's offer with `store.offer`. It then reads the answer string, or the activity intent the service starts. Four cases exist today. An up-to-date framework (10 against a required 5 and an offer of 9) gets NO_UPDATE_REQUIRED. A check from the service's own process is answered. An older framework is updated after the prompt is accepted. A missing framework's install prompt is declined, which fails with "-1 UPDATE_REQUIRED" and then shows the display-state-4 notice.

The biggest gap is on the install prompt itself. Its "you need to have the "Cortex Framework" installed" text is reached only in the cancel test, so the positive answer on that prompt is never pressed. A bug in the install branch after acceptance would go unnoticed, because the only acceptance test starts from an installed version 3 and goes through the update wording. That branch includes handing out the archive intent and finishing the pending check once the package appears. I want a test that starts with nothing installed and an offer of 7. It should open the state-1 prompt, check the install wording, accept it, install the archive, and then expect NO_UPDATE_REQUIRED with versionCode 7.

The second gap is the boundary between "new enough" and "too old". Both no-update tests install 10, and the first checks it against 5, which is far from the edge. The update test uses 3 against 5. If the service compared with a strict greater-than, a game whose installed framework exactly matches its manifest would be prompted every launch, and no test would fail. The case I want is installed 5, required 5 and offered 5. It must answer NO_UPDATE_REQUIRED and start no activity. I keep the offer at 5 on purpose. An offer above the installed version might legitimately produce an optional prompt, and that is a different question from the required-version boundary this case is about.

The third gap is what happens after a successful update. The update test ends as soon as the pending check answers and the version reads 7. A second check from the same game is never made. If the service cached the earlier "update required" decision, the game would prompt again after every update. The same would happen if it compared against a stale version. So I want a test that runs the update path and then clears `answer`. It then calls `checkUpdates` again and expects NO_UPDATE_REQUIRED with no further activity started. Installed 7 against a required 5 and a still-offered 7 gives nothing to offer, so the second check should be silent.

Two of these new cases accept a prompt and install the archive, as does the existing update test. That sequence is four lines: click the positive button, await the next started activity, check the archive MIME type, and call `StoreFramework.installArchive`. Copying it three times would invite drift, so I pull it into a private helper next to `openDialog`. The helper takes the prompt dialog, because two of the tests still want to check the prompt's message themselves before accepting. `openDialog` already returns the dialog, so the call sites read naturally.

While the archive check is being moved, I am sharpening it. The update test's comment speaks of "the archive named by the VIEW intent". The code, however, only asserts `getType()` equals "application/vnd.android.package-archive". An intent with the right type but a different action would not open the package installer. The helper therefore also asserts that the action is `Intent.ACTION_VIEW`, which the comment already treats as given. This only tightens the existing check. The type assertion stays exactly as it is.

I am not asserting anything about the intent's data URI. The offer is registered as "uri", but whatever the service downloads and points the installer at may well be a local file rather than that string. Pinning the data would tie the test to a detail the prompt flow does not promise.

The other duplication is the caller setup. setUp sets the Binder calling pid to `GAME_PID` and lists a running process under the package name with that pid. The own-process test repeats both statements with `android.os.Process.myPid()`. Both are the same idea, "the caller is this pid, running as this package", so a small `setCaller(int pid)` method next to tearDown expresses it once. setUp calls it with `GAME_PID` and the own-process test with `myPid()`. The calls to `ShadowBinder.setCallingPid` and the `ActivityManager` shadow's `setProcesses` stay identical. Only where they are written changes. The javadoc on `GAME_PID`, which says it is used as the calling pid and listed as a running process, stays true.

I keep `setManifest` and `await` exactly as they are, static and package-visible. The factory test calls `FrameworkInstallerTest.setManifest(app, "tv.ouya.installer_info", ...)`, and the header comment says `await` is shared as well. The new helpers are private instance methods because they use `app`, and nothing outside needs them.

For the re-check test, the order of consumed intents matters. `getNextStartedActivity` pops one intent each time. `openDialog` takes the prompt's activity intent and the install helper takes the VIEW intent. After that the queue should be empty unless the second check starts something. So `assertNull(shadowOf(app).getNextStartedActivity())`, after awaiting the second answer, really does check that the second check started nothing. This mirrors the first test, which also awaits the answer before checking for a null activity.

The answer must be reset between the two checks. Otherwise `await(() -> answer)` would return the first NO_UPDATE_REQUIRED immediately and prove nothing about the second call. Setting `answer = null` on the test thread before calling `checkUpdates` again is enough. The listener writes it when the response arrives, and `await` keeps idling the main looper until it is non-null.

Tracing the examples makes the expectations concrete. For the install-accepted case, today nothing installed with an offer of 7 only ever reaches the negative-button path, giving "-1 UPDATE_REQUIRED" and a state-4 notice. With the new case the same start goes to the state-1 install prompt. Accepting it yields a VIEW intent of type package-archive, and installing it makes `getPackageInfo(StoreFramework.PACKAGE, 0).versionCode` read 7 with the answer NO_UPDATE_REQUIRED. For the boundary case, installed 5 with required "5" and offer 5 should give NO_UPDATE_REQUIRED and a null next activity. If the comparison ever slips to strict, it would instead start a state-1 prompt and fail the null check.

No existing assertion is dropped or loosened. The update test still checks its prompt message, the archive type, the final answer and version 7. It merely reaches the archive steps through the helper, which adds the action check. The cancel and own-process tests keep their assertions and their expected strings unchanged.

@@ -62,9 +62,7 @@
         store = new StoreLinkServer();
         // The service runs in the game's own ":frameworkinstaller" process and is called from the
         // game's main process.
-        ShadowBinder.setCallingPid(GAME_PID);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), GAME_PID, null)));
+        setCaller(GAME_PID);
         // Unbinding then does not deliver onServiceDisconnected to the client's connection.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         // Binding an intent that names this component returns this service's onBind result, so the
@@ -81,6 +79,16 @@
     }
 
     /**
+     * Makes pid the Binder calling pid and lists it as the only running process of this package,
+     * so the service sees its caller as that process of the game.
+     */
+    private void setCaller(int pid) {
+        ShadowBinder.setCallingPid(pid);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), pid, null)));
+    }
+
+    /**
      * Replaces the package's whole meta-data Bundle with this one entry, so a key set by an
      * earlier call is dropped.
      */
@@ -143,6 +151,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Accepts the prompt, waits for the activity it starts, checks that it is a VIEW intent for a
+     * package archive, and installs that archive as the package installer would.
+     */
+    private void acceptAndInstall(AlertDialog prompt) throws Exception {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent view = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.android.package-archive", view.getType());
+        StoreFramework.installArchive(app, view);
+    }
+
     @Test
     public void frameworkNewEnoughNeedsNoUpdate() throws Exception {
         // Installed 10 against a required 5 and an offered 9: the check answers NO_UPDATE_REQUIRED
@@ -159,9 +179,7 @@
     public void checkFromTheServicesOwnProcessIsAnswered() throws Exception {
         // The caller is now this very process, listed under the package name, so the check comes
         // from the service's own process and must still be answered.
-        ShadowBinder.setCallingPid(android.os.Process.myPid());
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null)));
+        setCaller(android.os.Process.myPid());
         StoreFramework.install(app, 10);
         checkUpdates();
         assertEquals("NO_UPDATE_REQUIRED", await(() -> answer));
@@ -179,10 +197,7 @@
         AlertDialog prompt = openDialog(1);
         assertEquals("In order to play this game, you need to update \"Cortex Framework\". Would you like to update it now?",
                 shadowOf(prompt).getMessage());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent view = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals("application/vnd.android.package-archive", view.getType());
-        StoreFramework.installArchive(app, view);
+        acceptAndInstall(prompt);
         assertEquals("NO_UPDATE_REQUIRED", await(() -> answer));
         assertEquals(7, app.getPackageManager().getPackageInfo(StoreFramework.PACKAGE, 0).versionCode);
     }
@@ -201,4 +216,48 @@
         assertEquals("The \"Cortex Framework\" was not installed. \"Cortex Framework\" must be installed to play this game.",
                 shadowOf(openDialog(4)).getMessage());
     }
+
+    @Test
+    public void frameworkAtRequiredVersionNeedsNoUpdate() throws Exception {
+        // Installed 5 against a required 5 and an offered 5: exactly the required version is new
+        // enough, so the check answers NO_UPDATE_REQUIRED and starts no activity.
+        StoreFramework.install(app, 5);
+        setManifest(app, "tv.ouya.installer.requiredVersion", "5");
+        store.offer("uri", 5);
+        checkUpdates();
+        assertEquals("NO_UPDATE_REQUIRED", await(() -> answer));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingFrameworkIsInstalledAfterThePrompt() throws Exception {
+        // With nothing installed, the prompt asks to install. Accepting it and installing the
+        // archive leaves the framework at the offered 7, and the pending check finishes with
+        // NO_UPDATE_REQUIRED.
+        store.offer("uri", 7);
+        checkUpdates();
+        AlertDialog prompt = openDialog(1);
+        assertEquals("In order to play this game, you need to have the \"Cortex Framework\" installed. Would you like to install it now?",
+                shadowOf(prompt).getMessage());
+        acceptAndInstall(prompt);
+        assertEquals("NO_UPDATE_REQUIRED", await(() -> answer));
+        assertEquals(7, app.getPackageManager().getPackageInfo(StoreFramework.PACKAGE, 0).versionCode);
+    }
+
+    @Test
+    public void checkAfterUpdateAsksNothingMore() throws Exception {
+        // Installed 3 is updated to the offered 7 through the prompt. A second check then finds 7
+        // against the required 5 with nothing newer offered, so it answers NO_UPDATE_REQUIRED
+        // without starting another activity.
+        StoreFramework.install(app, 3);
+        setManifest(app, "tv.ouya.installer.requiredVersion", "5");
+        store.offer("uri", 7);
+        checkUpdates();
+        acceptAndInstall(openDialog(1));
+        assertEquals("NO_UPDATE_REQUIRED", await(() -> answer));
+        answer = null;
+        checkUpdates();
+        assertEquals("NO_UPDATE_REQUIRED", await(() -> answer));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
